The taken-package list model sends every page request independently and delivers whatever comes back, in whatever order it arrives. If the user pulls to refresh while a load-more is still in flight, the old page's rows can arrive after the fresh first page and get appended to the new list. Scrolling to the bottom twice can also fire two requests for the same page, so its rows get appended twice. Once a refresh starts, replies to the list it replaced should no longer reach the listener. A second request for a page already in flight should be ignored.

Today getPackageListTaken builds the paging parameters, creates a BasePostRequest and passes it to syncRequest. The response listener then routes the result by pageNum alone. Page 1 goes to onGetPackageListTaken, and every other value goes to onGetPackageListTakenMore. Failures go to onGetPackageListTakenError. Nothing records which requests are outstanding or which list they belong to. Each reply is trusted as soon as it arrives.

That causes two problems that follow from the paging job itself. First, take a load-more for page 2 that is still pending when the caller asks for page 1 again, as a pull-to-refresh would. If page 1 answers first, the listener replaces its list with the fresh ten rows. Then the old page 2 reply reaches onGetPackageListTakenMore, and ten rows from the discarded list are appended to the new one. Second, take two calls with pageNum 2 before the first returns, which an end-of-list scroll trigger can easily produce. Today that sends two identical requests and makes two onGetPackageListTakenMore calls, so the same rows appear twice.

I want the model to keep enough state to tell a current reply from a stale one. An int generation counter goes up on every page-1 request. Each request captures the value current when it is issued, and its callbacks compare that value with the field before doing anything. A refresh therefore invalidates every earlier reply at once, both first-page and load-more, without the model tracking individual requests. Next to it I keep the page number of the load-more currently in flight as a nullable Integer. A repeat call for that same page returns before building a request. I use null rather than 0 as the empty marker because the current routing sends pageNum 0 or negative values down the load-more path. A sentinel of 0 would wrongly swallow a first call with pageNum 0.

I could cancel the superseded Volley request instead. However, the file never calls anything on BasePostRequest beyond constructing it. I don't know how syncRequest queues or runs it, and cancellation would not cover a reply that is already being delivered. Comparing generations is local to this class, works whatever syncRequest does, and needs no new calls on outside types. The check also fits best at the top of both callbacks, in one private helper. The success path and the network-error path then share the same rule. That rule is: drop the reply if its generation is old; otherwise free the pending load-more slot if this reply held it, and let it through.

Stale errors are dropped as well. A network error for a list the caller has already replaced would otherwise flash an error over fresh data. A stale reply must not clear the pending slot either. The refresh already reset the slot to null, and a newer load-more for the same page number may now hold it. Because the generation comparison runs first, a stale reply returns before touching mPendingMorePage. When load-more calls for pages 2 and 3 overlap, the slot moves to 3. The page 2 reply still belongs to the current generation, so it is delivered and leaves the page 3 slot alone.

The fields are plain ints and a plain Integer, not atomics. Volley delivers listener callbacks on the main thread, and the presenters that create this model probably call getPackageListTaken from the UI as well. If syncRequest ever ran the callbacks inline, the slot would simply be released before the method returns, which is still correct. Each presenter creates its own PackageListTakenModel, so this state stays per list and is not shared between the general package list and the taken list.

Callers see two differences, both intended. A load-more for the page already in flight produces no request and no callback, although the pending request's callback still arrives. A reply issued before the latest page-1 request produces no callback at all. Page-1 calls are never ignored, because a refresh must always reach the server, and a repeated refresh just makes the earlier one stale. The request parameters, the endpoint and the mapping of pageNum to callbacks stay exactly as they are. The class comment needs a sentence describing the new dropping behaviour.

To show the values: under the present lines, calling page 2, then page 1, with page 1 answering first, gives onGetPackageListTaken followed by onGetPackageListTakenMore carrying the old page 2 rows. Under the new lines, the page-1 call raises mGeneration from 0 to 1. The page 2 reply captured 0, so it is discarded and only onGetPackageListTaken fires. Calling page 2 twice in a row now sends one request with pageNum "2" and numPerPage "10" and produces one onGetPackageListTakenMore.

A test should pin down these cases: refresh-then-stale-load-more delivers only the first page; stale network errors are silent; a duplicate load-more sends nothing; and overlapping load-more calls for pages 2 and 3 both deliver. It should also confirm that after the slot is freed, page 2 can be requested again.

@@ -2,7 +2,9 @@
  * Pages through packages from the queryExpressTaken endpoint, optionally narrowed to one operator,
  * ten rows per request. Parsed pages or errors go to the listener passed in the constructor. Page
  * 1 is reported through the first-page callback, and other page numbers through the load-more
- * callback.
+ * callback. Asking for page 1 again makes every earlier reply still in flight stale, and such
+ * replies, successes and errors alike, are dropped. A repeat load-more for the page already in
+ * flight is ignored.
  */
 package com.velmetia.site.model.impl;
 
@@ -28,12 +30,36 @@
 
     private GetPackageListTakenListener mListener;
 
+    /**
+     * Bumped on every first-page request. Replies issued under an older value belong to a list the
+     * caller has already replaced and never reach the listener.
+     */
+    private int mGeneration;
+
+    /**
+     * Page number of the load-more request in flight for the current generation, or null if none.
+     */
+    private Integer mPendingMorePage;
+
     public PackageListTakenModel(GetPackageListTakenListener pListener) {
         mListener = pListener;
     }
 
     @Override
     public void getPackageListTaken(final int pageNum, String pOperatorId) {
+        final int lGeneration;
+        if (1 == pageNum) {
+            // A refresh replaces the whole list, so every reply still in flight becomes stale.
+            lGeneration = ++mGeneration;
+            mPendingMorePage = null;
+        } else {
+            if (mPendingMorePage != null && mPendingMorePage == pageNum) {
+                // The same page is already on its way; a second request would append its rows twice.
+                return;
+            }
+            lGeneration = mGeneration;
+            mPendingMorePage = pageNum;
+        }
         HashMap<String, String> lParams = new HashMap<>();
         lParams.put("pageNum", String.valueOf(pageNum));
         lParams.put("numPerPage", String.valueOf(PAGE_SIZE));
@@ -49,6 +75,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
+                        if (!isCurrent(lGeneration, pageNum)) {
+                            return;
+                        }
                         if (PackageListTakenModel.this.hasError(response)) {
                             // A server-side failure is reported through onGetPackageListTakenError
                             // with nothing parsed.
@@ -67,6 +96,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(lGeneration, pageNum)) {
+                    return;
+                }
                 // Network failures report the no-argument network error through the same error
                 // callback; the VolleyError is discarded.
                 mListener.onGetPackageListTakenError(DabaiError.getNetworkError());
@@ -77,4 +109,18 @@
 
         syncRequest(request);
     }
+
+    /**
+     * Returns whether a reply for pageNum issued under pGeneration should still reach the listener,
+     * and frees the pending load-more slot if that reply held it. Stale replies leave the slot alone.
+     */
+    private boolean isCurrent(int pGeneration, int pageNum) {
+        if (pGeneration != mGeneration) {
+            return false;
+        }
+        if (1 != pageNum && mPendingMorePage != null && mPendingMorePage == pageNum) {
+            mPendingMorePage = null;
+        }
+        return true;
+    }
 }
